The user agreement and privacy policy pages fill in only the app name and the company name. Neither can show which app version it belongs to, so a page written with a version marker would show the raw marker text. Both pages should also accept an {APPVERSION} placeholder, filled with the installed app version. Pages without it must render exactly as they do now.

Today getUserAgreementHtml and getPrivacyPolicyHtml each load their asset with manager.assetsFile. Each then runs the same two String.replace calls, one for {APPNAME} from R.string.app_name and one for {COMPANYNAME} from R.string.company_name. Any other brace marker in the HTML goes through untouched. Legal pages often carry a version or build line, and the only way to get one now is to hard-code it in the asset. That goes stale with every release. The app already knows its version, because fetchAppConfig reads manager.appVersion() to build the config URL.

The two methods duplicate the substitution, so a third placeholder would have to go into both copies. That is how the copies drift apart. I move the replacements into one private helper that both methods call, and the new placeholder lives there. Each public method shrinks to loading its asset and passing it through the helper. Their signatures stay the same, so callers that open or fetch these pages see no difference beyond the new substitution. I could add the replace to each method in place, but the duplication is exactly the awkwardness that makes this feature easy to get half right. The explanatory comment about String.replace moves with the calls into the helper's doc comment.

For the value I use manager.appVersion(), the same value the config request already sends. That keeps the version shown on the page consistent with what the server sees. String.replace throws on a null replacement. The getter probably never returns null, but a legal page failing to open would be worse than a missing version. So the helper skips that one replacement when the value is null and leaves the marker in place. The order stays app name, then company name, then version. Because the new marker uses different text, it cannot collide with the first two. An app or company name that happened to contain "{APPVERSION}" would get expanded, which is harmless.

Here is an example. An asset containing "{APPNAME} 版本 {APPVERSION}", with an app name of "五子棋" and an appVersion() of "1.2.0", currently renders as "五子棋 版本 {APPVERSION}". With the helper it renders as "五子棋 版本 1.2.0". An asset without the marker, such as "{COMPANYNAME} 隐私政策", gives the same output as before, because replacing a string that does not occur is a no-op.

A test should load both pages with a stubbed manager. It should check that {APPNAME}, {COMPANYNAME} and {APPVERSION} are all replaced, including repeated occurrences. It should check that a page without the version marker comes back byte for byte as before. It should also check that a null version leaves the marker and does not throw. openUserAgreement and openPrivacyPolicy call these getters, so they pick up the substitution automatically.

@@ -90,11 +90,7 @@
 
    @Override
    public String getUserAgreementHtml() {
-      String html = manager.assetsFile("user_privacy.html");
-      // String.replace swaps every occurrence of each placeholder.
-      html = html.replace("{APPNAME}", manager.stringResId(R.string.app_name));
-      html = html.replace("{COMPANYNAME}", manager.stringResId(R.string.company_name));
-      return html;
+      return fillPlaceholders(manager.assetsFile("user_privacy.html"));
    }
 
    @Override
@@ -184,9 +180,23 @@
 
    @Override
    public String getPrivacyPolicyHtml() {
-      String html = manager.assetsFile("app_privacy.html");
+      return fillPlaceholders(manager.assetsFile("app_privacy.html"));
+   }
+
+   /**
+    * Fills the placeholders shared by the bundled HTML pages. String.replace swaps every occurrence
+    * of each placeholder; a placeholder that a page does not contain leaves the page unchanged.
+    * {APPVERSION} takes the same version that the config request sends; if none is available the
+    * marker is left as it is.
+    */
+   private String fillPlaceholders(String html) {
       html = html.replace("{APPNAME}", manager.stringResId(R.string.app_name));
       html = html.replace("{COMPANYNAME}", manager.stringResId(R.string.company_name));
+
+      String version = manager.appVersion();
+      if (null != version)
+         html = html.replace("{APPVERSION}", version);
+
       return html;
    }
 }
